The routine screen always opens on the Saturday tab, whatever day it is. A teacher checking today's classes on a Wednesday has to swipe or tap across four tabs first, and that happens every time the screen is opened, including after coming back from the admin filter. The screen should open on the current day. It should also accept an optional "day" extra naming the day to open on, such as "MONDAY" in any letter case, so other screens can send the user to a specific day. A rotation should still keep the day the user was viewing.

Today onCreate builds seven BlankFragment pages through loaddata and never chooses a page. setupViewPager adds each day in routineDays order, SATURDAY first, and calls viewPager.setAdapter(adapter) again after the loop. So whatever else happens, the pager sits at position 0 once onCreate returns. On a fresh start the user always sees the SATURDAY page. The routine is something people check for the current day, so opening on Saturday is the wrong default five or six days out of seven.

The fix is to pick a starting page once the pager is fully set up. The timing matters. ViewPager.setAdapter puts the pager back on the first page whenever it replaces an existing adapter, and setupViewPager calls setAdapter once before the loop and twice after it. If I selected a page inside setupViewPager before the last of those calls, the selection would be lost. Selecting in onCreate right after loaddata() avoids that. By then the adapter is final, setupWithViewPager has built the tabs, and setupTabIcons has set their custom views. TabLayout listens to the pager through setupWithViewPager, so moving the pager also selects the matching tab. I also extend the comment in loaddata that explains the ordering, so the next person does not move the selection into setupViewPager.

I thought about cleaning up the repeated setAdapter calls so the selection could live anywhere. That changes how the adapter is attached, and ViewPagerAdapter's addFragment takes a position, so its behaviour with a single late setAdapter would still have to be checked. This task doesn't need that, so I leave those calls alone.

Rotation needs care. When the activity is recreated, onCreate runs again and loaddata leaves the pager at position 0. The ViewPager has an id, so it saves its own current position and restores it in its onRestoreInstanceState, which runs after onCreate once an adapter is set. That means the pager already brings back the page the user was on. If I jumped to today on every onCreate, the restore would override it anyway. If the timing of the restore ever differed, it could instead throw away the user's choice. So I select a page only when savedInstanceState is null. I add no onSaveInstanceState of my own, because the view already handles it.

Next is working out which page is today. routineDays runs SATURDAY through FRIDAY. Calendar.DAY_OF_WEEK numbers SUNDAY as 1 and SATURDAY as 7. Computing DAY_OF_WEEK % 7 would happen to give the right index, but nobody reading it later would see why. I use a switch from each Calendar constant to its tab position, SATURDAY to 0, SUNDAY to 1, and so on up to FRIDAY at 6. A default returning 0 keeps the compiler satisfied and matches today's behaviour if something unexpected comes back. Calendar.getInstance() uses the device's time zone and locale, which is what a user checking "today" expects. It is only read when the screen opens, so a screen left open past midnight stays on the day it opened on. I accept that.

The optional extra is the second part. Routine is started from the dashboard and from Routine_filter. Both build a plain Intent to Routine.class and, as far as I know, neither sends a day today. An optional "day" extra lets either of them later send the user to a particular day without further changes here. The key is stored in a new private constant, and its value is matched against routineDays ignoring case and surrounding spaces, so "monday", "Monday" and " MONDAY " all give position 2. I read it with getIntent().getStringExtra, which returns null when the extra is absent. A missing, empty or unrecognised value gives -1 from the lookup, and then today is used. A bad value never crashes the screen and never picks a wrong page.

I match against routineDays instead of a separate table so that the tab order, the fragment "id" argument and the accepted day names all come from one place. If routineDays were ever reordered, the lookup by name would still work. The switch in todayIndex would need updating, so its comment says that the positions follow the routineDays order starting on Saturday.

The existing behaviour I keep as it is. The admin check still decides filter visibility and which arguments the fragments get. The classId, secId and techId extras are still read as before. The back button still starts TeacherDashboardActivity and finishes. Tab icons and titles are unchanged. The only difference a caller would notice is the starting page and the new optional extra. Nothing changes for intents that carry only the existing extras, except that they now land on today.

For the smooth-scroll flag I pass false to setCurrentItem. Otherwise, on a Friday the pager would visibly animate across six pages on launch, and the pages in between might be built for nothing. With false, the pager jumps straight to the target, and only that page and its neighbours within the offscreen limit are created. On a Saturday the call targets the page already showing and does nothing, which is fine.

Here is an example. Say the screen is opened on a Wednesday with no "day" extra and savedInstanceState is null. At present the pager shows position 0, the SATURDAY BlankFragment, with the Saturday tab selected. With the new lines, initialDayIndex finds no extra, so dayIndexOf gets null and returns -1. todayIndex maps Calendar.WEDNESDAY to 4, and the pager opens on routineDays[4], "WEDNESDAY", with that tab selected.

A second example is the same Wednesday with the extra "day" set to "monday". Today that extra is ignored and the screen shows SATURDAY. With the new lines, dayIndexOf compares "monday" against each entry, matches "MONDAY" at position 2, and the pager opens on Monday. If the extra were "funday", the lookup returns -1 and the screen opens on Wednesday as in the first example. If the device is rotated while on the Thursday tab, savedInstanceState is non-null, so no selection is made, and the ViewPager's own restore puts it back on position 5.

I also update the class header comment. It currently describes only the tabs, the admin split and the back button, so it now says where the screen opens and how a recreation behaves. The comment on routineDays gains a note that the positions also drive the day mapping. The new helper methods get short comments explaining the -1 convention and the Saturday-first mapping, in the same style as the existing Javadoc. The only new import is java.util.Calendar, placed in alphabetical order among the java.util imports.

A test should pin down the mapping for all seven Calendar days, especially SATURDAY to 0 and FRIDAY to 6, since a naive DAY_OF_WEEK - 1 mapping would put them at 6 and 5. It should cover the extra in mixed case and with surrounding spaces, and the fallback for null, empty and unknown names. It should also check that a recreated activity keeps the user's page instead of jumping back to today.

@@ -4,6 +4,10 @@
  * decides two things. Admins get a filter button that opens Routine_filter, and only for admins
  * are the "classId", "secId" and "techId" intent extras passed on to each day's fragment. Back
  * opens TeacherDashboardActivity and closes this screen.
+ *
+ * A fresh start opens on the day named by the optional "day" extra, or on today when that extra
+ * is missing or names no day. After a recreation, such as a rotation, the pager brings back the
+ * day the user was on instead.
  */
 package com.telmelia.mkc.Activity;
 
@@ -25,6 +29,7 @@
 import com.telmelia.mkc.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Routine extends AppCompatActivity {
@@ -33,7 +38,13 @@
     String user_role, classId, secId, techId;
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Optional intent extra naming the day to open on, such as "MONDAY"; matched against
+     * routineDays without regard to case.
+     */
+    private static final String EXTRA_DAY = "day";
+    /**
      * Matched to tabIcons by index; both hold seven entries, so tab i gets icon i.
+     * The positions also decide which tab counts as today, see todayIndex().
      */
     private String[] routineDays = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
     private int[] tabIcons = {
@@ -95,6 +106,11 @@
         techId = getIntent().getExtras().getString("techId");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         loaddata();
+        if (savedInstanceState == null) {
+            // On a fresh start pick the requested day or today; after a recreation the pager
+            // restores the page the user was on by itself, so it is left alone.
+            viewPager.setCurrentItem(initialDayIndex(), false);
+        }
 
 
     }
@@ -104,7 +120,9 @@
             mFragmentList.add(new BlankFragment());
         }
         // The order matters: setupWithViewPager builds the tabs from the adapter's pages, and the
-        // icons can only be set once those tabs exist.
+        // icons can only be set once those tabs exist. Choosing a page has to wait until after
+        // this, because setupViewPager sets the adapter again at the end, and replacing the
+        // adapter puts the pager back on the first page.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
@@ -143,4 +161,58 @@
        adapter.notifyDataSetChanged();
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Page to show when the screen opens: the day named by the "day" extra if it matches one of
+     * routineDays, otherwise today.
+     */
+    private int initialDayIndex() {
+        int requested = dayIndexOf(getIntent().getStringExtra(EXTRA_DAY));
+        if (requested >= 0) {
+            return requested;
+        }
+        return todayIndex();
+    }
+
+    /**
+     * Position of the given day name in routineDays, ignoring case and surrounding spaces, or -1
+     * when the name is missing or is not one of the days.
+     */
+    private int dayIndexOf(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String wanted = day.trim();
+        for (int i = 0; i < routineDays.length; i++) {
+            if (routineDays[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current day. The week here starts on Saturday, while Calendar counts
+     * Sunday as 1 and Saturday as 7, so each Calendar day is mapped to its place in routineDays.
+     */
+    private int todayIndex() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 0;
+            case Calendar.SUNDAY:
+                return 1;
+            case Calendar.MONDAY:
+                return 2;
+            case Calendar.TUESDAY:
+                return 3;
+            case Calendar.WEDNESDAY:
+                return 4;
+            case Calendar.THURSDAY:
+                return 5;
+            case Calendar.FRIDAY:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
